Whenever the comment list syncs, the comments view rebuilds every row at once. A new comment, or one that is deleted or flagged as spam, makes the whole list flash. It gets no insert or remove animation, and the pending row at the bottom is rebound too. Comment updates should instead show up as what they are: rows that appear, disappear or move, with the rest refreshed in place without flicker. The pending row must stay last. The edit tint, the counts passed to subclasses and the empty and error callbacks must behave as they do now.

Every path that changes the shown comments goes through setItems. onLoaded filters the batch and passes it in, and onEmpty passes an empty list. setItems clears the adapter's own items list, copies the new entries in and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every visible row is rebound, including the pending row that getItemCount adds after the comments. There are no item animations, because the adapter never says which rows were inserted, removed or moved. Comments arrive through a live database listener, so this happens on every change to the post's comments. One new comment from another user rebuilds everything.

The adapter already knows how to tell comments apart. Each Comment has getId(), and bindItem compares it with currentUserId to pick the edit tint. That makes identity by id the natural key. I want setItems to compare the old snapshot with the new one by id and report only the real structural changes. DiffUtil in androidx.recyclerview.widget does exactly that, and the adapter already depends on that package, so all it needs is one more import.

I considered three other approaches. Stable ids with hasStableIds would need a long per comment, but the ids are strings, so I would have to hash them and accept collisions. It would also still rest on notifyDataSetChanged. Switching to ListAdapter or AsyncListDiffer would change the superclass and take over getItemCount. That clashes with the extra pending row and with the anonymous subclass that PostCommentingView creates. The third option is a diff on a background thread. That is more than a post's comment list probably needs: calculateDiff on the main thread costs roughly linear time plus the square of the number of differences, which is small here.

The harder question is content equality. Two snapshots can hold a comment with the same id whose text or state has changed. I see nothing that promises Comment has a meaningful equals. The objects may be new instances or the same instances updated in place, and reference identity would miss in-place updates. So the callback treats every comment that stays as changed. That keeps today's guarantee that each surviving row is rebound with fresh data, which matters because bindItem also fetches a new CommentRepository reference and decides the edit tint on every bind.

A plain change notification makes RecyclerView cross-fade to a second holder, which would bring the flicker back in a new form. To avoid that, getChangePayload returns a fixed marker object. With a payload present, RecyclerView rebinds the existing holder in place. I also override the three-argument onBindViewHolder and make it call bindItem as well. The adapter's default already does this, but the override states that a payload still means a full bind and not a partial one.

setItems first copies the incoming list into a new list, then computes the diff against the current items, swaps the contents and dispatches the updates to the adapter. The copy matters for two reasons. onLoaded passes the sync controller's own list, which the controller may change later. Also, if a caller ever passed the adapter's own list, clearing before copying would wipe it, a trap the current code also has. The diff must run while this.items still holds the old snapshot, so the order is: compute, replace, dispatch.

The pending row needs no special handling. It is never in either snapshot, and every position DiffUtil reports lies between 0 and the comment count. Because getItemCount is items.size() + 1, the pending row just follows the new count when comments are inserted or removed before it. Its visibility and text are still driven only by showPendingText and clearPendingPost, which notify getItemCount() - 1 on their own. Unlike now, a comment update no longer rebinds the pending row.

Here is a concrete case. The adapter shows comments a, b and c, so there are 4 rows and the pending row is at position 3. The next batch filtered by onLoaded is a, c, d, because b was spammed and d is new. Today that is one notifyDataSetChanged: all four rows are rebound, nothing animates, and onItemsChanged receives 3. With the diff, b's row is removed at position 1 and d is inserted after c at position 2. The rows for a and c are rebound in place with the payload. The count is still 4, the pending row ends up at position 3 again, and onItemsChanged still receives 3, because that value is items.size() after filtering and does not depend on the diff.

Second case: the list shows a and b, and onEmpty arrives. Today the adapter calls notifyDataSetChanged and the pending row ends up at position 0. With the diff it is a single removal of two rows starting at 0. The pending row then slides from position 2 to 0, and onNoComments is called afterwards as before, so the subclass still sees an empty adapter.

onEmpty can fire about 50 ms after the callback is registered, before any data has arrived. At that point items is already empty, so the diff between two empty lists dispatches nothing. Today that would be a needless full rebind. The first real batch after the first startSync arrives into an empty adapter and becomes a single insertion of every comment.

setCurrentUserId and indexOfComment stay as they are. indexOfComment asks the sync list for the index, and onLoaded removes the filtered comments from that same list, so its positions still line up with the rows the diff produces. The edit tint moves between rows through the two notifyItemChanged calls, exactly as now.

areItemsTheSame compares the ids with TextUtils.equals, which the file already uses. A null id then counts as a match only with another null id and cannot throw, although bindItem's getId().equals(...) suggests ids are never null in practice. The callback is a static nested class that holds only the two lists. It captures no other adapter state, but its old list is the adapter's own items list, which changes during the swap. I leave detectMoves at its default of true. Comments are usually in time order, so moves should be rare, and reporting them correctly costs little.

A test should attach an AdapterDataObserver and call setItems with a, b, c and then with a, c, d. It should check that one row is removed at position 1 and one is inserted at position 2, that the surviving rows are notified with the payload, and that getItemCount is 4 with the last position still reporting the pending view type. A second case should check that setItems with an empty list, on an empty adapter, sends no notification at all. A third should check that, after onLoaded, the count given to onItemsChanged still leaves out deleted and spammed comments.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.ActionListener;
@@ -39,7 +40,8 @@
 
     /**
      * Comments currently shown, in display order. The pending row is not stored here; getItemCount
-     * adds it.
+     * adds it. setItems replaces the contents and reports only what differs from the previous
+     * snapshot.
      */
     private List items;
     /**
@@ -59,6 +61,11 @@
      */
     private String pendingText = "";
     private boolean loadingFlag = false;
+    /**
+     * Change payload for comments that keep their id between two snapshots. Its presence lets the
+     * RecyclerView rebind the existing holder in place instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public CommentsAdapter(SocialCommentManager socialController, PostDetailRepository postDetailRepository, EditorListener editorListener) {
         this.editorListener = editorListener;
@@ -112,6 +119,13 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind payload from setItems still needs the full bind: the comment object, its
+        // reference and the edit tint may all differ for the same id.
+        bindItem(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Unregisters the comment view's listener so a reused view drops the listener tied to the
         // comment it showed before.
@@ -119,9 +133,17 @@
     }
 
     public void setItems(List items) {
+        // The new comments are matched to the shown ones by id, so only inserted, removed and
+        // moved rows are announced as such. Rows that stay are still rebound, because a comment
+        // can change without its id changing. The pending row sits after every comment and
+        // simply follows the new count.
+        // The incoming list is copied first: it may be the sync controller's own list, or even
+        // this adapter's list, and the old snapshot must stay intact until the diff is computed.
+        List newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -292,6 +314,53 @@
 
     public abstract void onLoadError(Exception e);
 
+    /**
+     * Compares two comment snapshots for setItems. Only comment rows take part; the pending row
+     * is never in either list.
+     */
+    private static class CommentDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        CommentDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = ((Comment) oldItems.get(oldItemPosition)).getId();
+            String newId = ((Comment) newItems.get(newItemPosition)).getId();
+            return TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // There is no reliable content comparison for comments, so a comment that stays is
+            // always treated as changed and rebound, as it was before diffing.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rebinding the same holder avoids the cross-fade flicker of a plain change.
+            return PAYLOAD_REBIND;
+        }
+
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position != getItemCount() - 1) {
